Archive cover thumbnails are decoded at the full resolution of the cached image, even though whoever starts the load already says how wide the cover should be. That width is accepted and then has no effect on the decode, so a grid of small covers can hold far more pixels in memory than it needs.

Make the requested width count: a large image should be decoded at reduced size, but never narrower than the width asked for. Images already close to that width or smaller, and loads with no usable width, should still decode at full size. Undecodable files must behave as they do now.

The constructor takes a `width` and stores it in a final field, but the decode in `doInBackground` never consults it. It asks `PageCache` for the cached file and gives the path straight to the one-argument `BitmapFactory.decodeFile`, which produces every pixel the file contains. The caller in `ArchiveViewHolder` does pass a width along with the URL and the selection state, so the information needed for a cheaper decode arrives and is then ignored.

The cost shows up in numbers. Take a cached cover of 1600 by 2400 pixels and a requested width of 300. Today the result is a 1600 by 2400 bitmap, which at four bytes per pixel is 15,360,000 bytes for one thumbnail. An archive screen probably has several of these alive at once, and scrolling starts more loads, so the excess multiplies quickly.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the size. The full bitmap then never exists. Decoding everything first and calling `Bitmap.createScaledBitmap` afterwards would be shorter to write, but it keeps the peak allocation that makes the present behaviour expensive, so I rule it out.

I also consider hitting the requested width exactly by setting `inDensity` and `inTargetDensity` on the options. That would save a little more memory, but it puts a different density on the resulting bitmap, and an image view takes density into account when it works out a drawable's natural size. Plain sampling leaves density alone. The price is a bitmap that can be somewhat wider than asked for, which is acceptable for a thumbnail.

For the factor I start at 1 and double it as long as the source width divided by the next factor is still at least the target. With 1600 and 300, the next factor 2 gives 800 and 4 gives 400, both wide enough, while 8 gives 200 and stops the loop. The factor is 4, the bitmap is about 400 by 600, and at four bytes per pixel that is 960,000 bytes, a sixteenth of the present figure. Powers of two suit the decoder, which rounds other values down to one anyway.

The condition has to be "at least" and not "greater than", so that a source of exactly twice the target is halved. A 600 pixel cover for a width of 300 gets factor 2 and comes out at 300. A 500 pixel cover for the same width would drop to 250, so it keeps factor 1 and decodes at 500, just as it does now. Rounding towards the larger size means a cover whose source is at least as wide as the target is never stretched up from fewer pixels than were asked for.

A width of zero or less needs its own treatment. A view that has not been laid out yet reports zero, so such a value could plausibly reach this class. With a target of zero the doubling loop would have no sensible stopping point. I therefore skip the bounds pass entirely unless `width` is positive, and decode with default options, which gives the same full-size bitmap as the present call. The comment above the factor method states that its target must be positive, since the check lives in its only caller.

Undecodable files need no extra branch. When the bounds pass fails, `outWidth` is -1, the loop condition is false at once for any positive target, and the factor stays 1. The second `decodeFile` then returns null, and `onPostExecute` still gets that null and restores the overlay itself. An `IOException` from the cache still lands in the existing catch block. The remark about `decodeFile` returning null needs rewording, because the call moves into a helper.

The file is opened twice for a positive width, but the first pass only has to read far enough to learn the dimensions. I keep the cache lookup to a single `getCachedFileSync` call and hold its path in a local, so the second pass doesn't go through the cache again. All of it still runs in `doInBackground`, so none of this work moves to the main thread. The opening comment of the file and the constructor should also say what the width now does, since it finally has an effect.

Two assumptions remain to be checked outside this class. The first is the unit: I treat `width` as pixels, which is probably what the holder passes, but a value in density-independent units would give covers that look soft on dense screens. The second is the layout: if the cover view sizes itself from its bitmap, a smaller bitmap would make it smaller. A cover with a width set by the grid, which is the likelier arrangement, is unaffected.

A test should pin down the factor calculation, so I make it a static method with package access that needs no Android objects. The useful cases are 1600 to 300 giving 4, 600 to 300 giving 2, 500 to 300 giving 1, 200 to 300 giving 1, and -1 to 300 giving 1. On a device or an emulator, two further checks are worthwhile: a large file with a small width yields a bitmap no narrower than that width, and a width of zero yields the file's own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Loads one cover thumbnail off the main thread and fades it into a holder. onPreExecute hides the
  * selection overlay. doInBackground fetches the cached file for the URL synchronously and decodes
- * it. onPostExecute then shows the bitmap and puts the overlay back to the selection state
- * captured at construction. The overlay is restored even when decoding yields nothing.
+ * it, scaled down towards the requested width when the image is much larger than that.
+ * onPostExecute then shows the bitmap and puts the overlay back to the selection state captured at
+ * construction. The overlay is restored even when decoding yields nothing.
  */
 package com.ralsavia.reader.fragment.archive.loader;
 
@@ -24,10 +25,14 @@
 public class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private final String path;
+    // Width in pixels the cover is wanted at; zero or less means the size is not known.
     private final int width;
     ArchiveViewHolder holder;
     private final boolean visibleAfterLoad;
 
+    // The width is a lower limit for the decoded bitmap, not its exact size: a large image is
+    // reduced as far as possible without becoming narrower than this. An image that is already
+    // narrower is not enlarged, and a width of zero or less loads the image at full size.
     public ThumbnailLoadTask(String path, ArchiveViewHolder holder, int width, boolean visibleAfterLoad) {
         this.path = path;
         this.width = width;
@@ -46,14 +51,30 @@
         // A task cancelled before it starts returns null without touching the cache.
         if (!isCancelled()) {
             try {
-                // decodeFile returns null when the file cannot be decoded, and that null takes the
-                // same path as an IOException.
-                return BitmapFactory.decodeFile(PageCache.getInstance().getCachedFileSync(this.path, true).getPath());
+                String cachedPath = PageCache.getInstance().getCachedFileSync(this.path, true).getPath();
+                // The result is null when the file cannot be decoded, and that null takes the same
+                // path as an IOException.
+                return decodeForWidth(cachedPath);
             } catch (IOException ex) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
             }
         }
         return null;
+    }
+
+    // Decodes the file in two passes, so that the full-size bitmap is never allocated when a
+    // smaller one will do.
+    private Bitmap decodeForWidth(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0) {
+            // The first pass only reads the dimensions. For a file that cannot be decoded it
+            // leaves outWidth at -1, which selects full size, and the second pass returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, width);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
@@ -101,5 +122,16 @@
         }
     }
 
+    // Returns the largest power of two by which sourceWidth can be divided without falling below
+    // targetWidth, or 1 when the source is too narrow to be reduced. The decoder rounds other
+    // factors down to a power of two, so only those are considered. targetWidth must be positive.
+    static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
